This Epoxy grid-cell model hand-writes the same boilerplate for every piece of its state. Each setter separately spells out the mutation check, the assignment and the fluent return. equals and hashCode each list the four lifecycle hooks one by one and write their own null-safe comparisons for the item and the locale. Any new hook or field has to be added in several places, and equals and hashCode can easily drift apart. Collapse the repetition so each rule is stated once. Equality, hash values, setter behaviour and the mutation-validation order must stay exactly as they are.

The model holds four optional hooks: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. It also has the fields it inherits for the cell: activityItem, onClickListener, likeState and currentLocale. Every public setter that writes a field has the same three-step body. It calls onMutation(), writes one field and returns this. Four setters repeat that shape word for word, and the only difference between them is the field being assigned.

The ordering in those setters matters. The class comment says each setter calls onMutation() before writing its field, so a change made after the model was added to a controller is caught by the validation checks. Right now every setter has to get that order right by itself. A future setter that assigns first and checks second would quietly weaken the guarantee. I want the order written in one place, so that every setter inherits it without restating it.

equals and hashCode are repetitive in a different way. equals has four near-identical blocks. Each compares whether a hook is null on this model against whether it is null on the other model. Then come two hand-rolled null-safe comparisons, one for activityItem and one for currentLocale. hashCode walks the same four hooks again, one line per hook with a ternary that maps presence to 1 or 0, and then hashes the item and the locale with two more null-checking ternaries. The doc comment on hashCode promises that it steps through the same fields in the same order as equals. Nothing in the code enforces that. It holds only because both lists were typed in the same order by hand.

Drift between the two would cause real trouble here, beyond the usual collections contract. addTo records a hash, and the bind hooks compare against it. Epoxy's diff also uses equals to decide whether a cell changed. If someone added a fifth hook to equals and forgot hashCode, or the other way round, the validation hash and the diff would disagree about what counts as state. I want the set of hooks that take part in equality to be defined exactly once, with both methods reading from that definition.

My approach for the hooks is a small private method that returns the presence of the four hooks as a boolean array in a fixed order. equals compares the two arrays with Arrays.equals. hashCode loops over the same array and folds in 1 or 0 per entry. The item and the locale then use Objects.equals in equals and Objects.hashCode in hashCode. These are the standard-library forms of the ternaries written out today.

I also considered a single Object[] of all compared state, used by both methods through Arrays.equals and Arrays.hashCode. That would shorten things further, but Arrays.hashCode seeds with 1 and hashes booleans as 1231 and 1237. The resulting int would differ from today's, and the hashCode comment documents a specific closed form: with inherited hash h, no hooks set, and item and locale hashing to a and b, the result is h·31^6 + a·31 + b. Keeping that form means keeping the seed super.hashCode() and the explicit 31 * result + … folding. A loop over the presence array does both and still removes the four copied lines.

For the setters, I add a private helper that takes a Runnable. It calls onMutation(), runs the change and returns this. Each setter becomes one line that passes a lambda assigning its field. Inside the lambda, this still refers to the model, so the assignment targets the same inherited field as before. onMutation() still runs before the write, and the fluent return type stays ActivitySmallGridItemEpoxyModel. The Kotlin controller constructs this model and chains these setters, so their names, parameter types and return types must not change, and they don't.

I am leaving setIds and the two id overrides alone. They delegate to super.id(...) without calling onMutation() here, so they do not follow the three-step pattern, and folding them into the helper would add a mutation check they do not have today. The visibility and unbind overrides each invoke a different listener with a different signature. A shared helper there would need its own functional interface per hook and would save almost nothing, so they stay as they are.

Now the equivalence of equals, checked in detail. Today, for a non-null activityItem, the model is unequal when !activityItem.equals(that.activityItem). For a null one, it is unequal when that.activityItem != null. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). In the null case that is true exactly when b is null, which matches. In the non-null case it matches as long as the item's equals is reflexive. The same argument covers currentLocale. Arrays.equals on two four-element boolean arrays is true exactly when every presence flag matches, which is what the four separate blocks check. The early returns for identity, type and super.equals stay in front unchanged.

For hashCode, take an example with no hooks set, an inherited hash of 2, an item hashing to 7 and a locale hashing to 11. Today the four hook lines each multiply by 31 and add 0, and the last two lines add 7 and then 11. That gives 2·887503681 + 7·31 + 11 = 1775007362 + 217 + 11 = 1775007590. The new loop performs the same four multiply-and-add-zero steps, and Objects.hashCode returns the same 7 and 11, so the result is again 1775007590.

A second example sets only onBoundListener. Both versions add 1 at the first hook step, which contributes 31^5 = 28629151 to the final value. A null item or locale contributes 0 in both, because Objects.hashCode(null) is 0.

The doc comments need small touch-ups. The hashCode comment should say that it walks the shared presence list in the order equals compares it, so the promise now rests on code and not on discipline. The equals comment still holds: it compares hook presence first, then activityItem and currentLocale null-safely, and ignores likeState and the click listener. The class-level comment that each setter calls onMutation() before writing stays true through the helper. The setter-specific comments about equality and the locale describe behaviour that does not change.

The new calls need java.util.Arrays and java.util.Objects imported next to the existing java.util.Locale import. Both exist on every Android API level this project plausibly targets. The lambdas assume Java 8 language support. That is very likely present, since the project already mixes in Kotlin sources.

A test should pin the behaviour down. Two models with equal ids, items and locales and no hooks compare equal and hash identically. Setting one hook on only one of them breaks equality. Null items on both sides compare equal, and null against non-null does not. hashCode should equal the documented closed form for a chosen h, a and b. A test should also check that calling a setter after addTo still throws and leaves the field unchanged, which shows onMutation() still runs ahead of the write.

@@ -21,7 +21,9 @@
 import com.io.startrip.ui.activities.models.ActivityItem;
 import com.io.startrip.ui.activities.models.ActivityLike;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.title.listeners.TitleListener;
 
@@ -39,6 +41,19 @@
     private OnModelVisibilityStateChangedListener<ActivitySmallGridItemEpoxyModel, ActivitySmallGridItemModel.ActivityItemHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ActivitySmallGridItemEpoxyModel, ActivitySmallGridItemModel.ActivityItemHolder> onVisibilityChangedListener;
 
+    /**
+     * Reports, in a fixed order, which hooks are set. equals and hashCode both walk this one list,
+     * so a hook only needs to be listed here to take part in both, in the same order.
+     */
+    private boolean[] hookPresence() {
+        return new boolean[]{
+                onBoundListener != null,
+                onUnboundListener != null,
+                onVisibilityStateChangedListener != null,
+                onVisibilityChangedListener != null
+        };
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_activity_small_grid;
@@ -111,10 +126,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Runs the mutation check before applying a field change and returns this model, so every
+     * setter keeps that order without repeating it.
+     */
+    private ActivitySmallGridItemEpoxyModel mutate(Runnable change) {
+        onMutation();
+        change.run();
+        return this;
+    }
+
     public ActivitySmallGridItemEpoxyModel setActivityItem(ActivityItem activityItem) {
-        onMutation();
-        this.activityItem = activityItem;
-        return this;
+        return mutate(() -> this.activityItem = activityItem);
     }
 
     /**
@@ -122,9 +145,7 @@
      * of equals, so replacing it alone does not mark the cell as changed.
      */
     public ActivitySmallGridItemEpoxyModel setActivityClickListener(TitleListener onClickListener) {
-        onMutation();
-        this.onClickListener = onClickListener;
-        return this;
+        return mutate(() -> this.onClickListener = onClickListener);
     }
 
     /**
@@ -133,9 +154,7 @@
      * there is no rebind to observe the new one.
      */
     public ActivitySmallGridItemEpoxyModel setLikeState(LiveData<ActivityLike> likeState) {
-        onMutation();
-        this.likeState = likeState;
-        return this;
+        return mutate(() -> this.likeState = likeState);
     }
 
     /**
@@ -143,9 +162,7 @@
      * changing it marks the cell for redraw.
      */
     public ActivitySmallGridItemEpoxyModel setCurrentLocale(Locale currentLocale) {
-        onMutation();
-        this.currentLocale = currentLocale;
-        return this;
+        return mutate(() -> this.currentLocale = currentLocale);
     }
 
     /**
@@ -186,41 +203,24 @@
             return false;
         }
         ActivitySmallGridItemEpoxyModel that = (ActivitySmallGridItemEpoxyModel) o;
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if (this.activityItem != null ? !this.activityItem.equals(that.activityItem) : that.activityItem != null) {
-            return false;
-        }
-        if (this.currentLocale != null ? !this.currentLocale.equals(that.currentLocale) : that.currentLocale != null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The hash steps through the same fields, in the same order, as equals checks them. With
-     * inherited hash h, no hooks set, and item and locale hashing to a and b, the result is h·31^6
-     * + a·31 + b in wrapping int arithmetic.
+        return Arrays.equals(hookPresence(), that.hookPresence())
+                && Objects.equals(this.activityItem, that.activityItem)
+                && Objects.equals(this.currentLocale, that.currentLocale);
+    }
+
+    /**
+     * The hash walks the same hook presence list as equals, in the same order, and then the item
+     * and locale. With inherited hash h, no hooks set, and item and locale hashing to a and b, the
+     * result is h·31^6 + a·31 + b in wrapping int arithmetic.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.activityItem != null ? this.activityItem.hashCode() : 0);
-        result = 31 * result + (this.currentLocale != null ? this.currentLocale.hashCode() : 0);
+        for (boolean present : hookPresence()) {
+            result = 31 * result + (present ? 1 : 0);
+        }
+        result = 31 * result + Objects.hashCode(this.activityItem);
+        result = 31 * result + Objects.hashCode(this.currentLocale);
         return result;
     }
 
